The phone book filter form handles its date range badly. A picked date is shown and sent unpadded, such as 5/3/2021, while the default dates are zero-padded, so the list screen gets two formats. When the form reopens from a previous filter, the dates are not restored. Rotating the screen resets any picked dates. Every resume overwrites whatever the user has typed. A from date later than the to date is sent as is.

The range should survive reopening and recreation and always go out as dd/MM/yyyy. An inverted range should be refused, with a message, before the search runs.

Today the two date buttons are the only place the range lives. In onCreate the from button gets the earliest UpdDt from setfromdt and the to button gets the current time. Both are formatted with SimpleDateFormat "dd/MM/yyyy", so they start out zero-padded. The shared btnDateListner reads the clicked button's text back by splitting on "/". When a date is picked, onDateSet writes day + "/" + (month + 1) + "/" + year into the button. onSearch then sends whatever text the buttons hold under key_datefrom and key_dateto.

That design causes several problems. The first is the format. If the user picks 5 March 2021, the month index is 2, so the button shows "5/3/2021" and that exact string is sent. An untouched button sends something like "05/03/2021". Whatever parses these on the list side has to cope with both shapes. Probably it was only ever tested with the padded one.

The second is reopening. onSearch puts the dates into the bundle that comes back as key_bundlefilter. But the restore only reads key_city, key_native and key_sname. So a user who filtered on 05/03/2021 to 10/06/2021 and comes back to refine the search sees the defaults again and has to pick both dates a second time.

The third is recreation. The text fields keep their content across a rotation, because EditText saves its text by default. Buttons do not. onCreate runs again and sets both buttons back to their defaults, so the picked range is lost. The fourth problem is the restore itself. It lives in onResume, and as its own comment admits, it overwrites the three text fields from the incoming bundle on every resume. Switching away from the app briefly therefore throws away edits to surname, native place or city.

The last problem is that nothing checks the order of the range. A from date after the to date is sent as is, and it can only ever produce an empty list.

My plan is to stop treating the button text as the data. I will keep the range in two Calendar fields, calFrom and calTo, and treat the buttons purely as a display. A single showDates helper will write both buttons through one formatDate helper that uses a DATE_PATTERN constant of "dd/MM/yyyy". Because every button write and every value sent goes through that formatter, the unpadded form cannot appear any more. The listener no longer needs to parse text. It picks calFrom or calTo according to which button was clicked and opens the dialog on that calendar's year, month and day. onDateSet stores the picked values with cal.set(year, month, day). DatePicker months are zero-based just like Calendar.MONTH, so the old minus-one and plus-one dance goes away. I still assign the button field, since the listener has always kept the clicked button there.

I did consider a smaller fix: just pad day and month inside onDateSet and keep parsing button text. That would fix the format, but it would leave rotation and reopening broken. Both of those need the range as real state that can be saved and restored. Once the range is kept as state, the padding fix comes for free.

The restore moves out of onResume into onCreate, and it runs in one of two branches. If savedInstanceState is not null, the activity is being recreated. The text fields restore themselves, so only the two dates are read back, as millis under STATE_DATE_FROM and STATE_DATE_TO. A new onSaveInstanceState writes them. Otherwise, if bundle_filter is present, this is the first creation from the list screen. The three text fields are set from it, and key_datefrom and key_dateto are parsed into the calendars by parseDateInto. Since this now happens once rather than on every resume, the onResume override has nothing left to do and goes away. Text typed before a pause stays put. I must rewrite the header comment, which says values are restored in onResume, and the onSearch comment, which refers to onResume and describes the unpadded format.

parseDateInto uses SimpleDateFormat with the same pattern and catches ParseException, as setfromdt already does. With "dd" and "MM" separated by slashes, this parser also accepts the one-digit forms that older bundles may still carry, so "5/3/2021" reads as 5 March 2021. Null, empty or unreadable text leaves the calendar at its default. In that case a bad value degrades to the same dates the screen shows today instead of crashing. The old listener would have thrown a NumberFormatException, or an index exception, on such text.

For validation, onSearch compares the two ends before building the bundle. If the from day is after the to day, it shows a short Toast saying the from date cannot be after the to date, and it returns without starting phonebookListActivity. I compare by calendar day rather than by millis on purpose. calFrom keeps the time of day of the earliest UpdDt, and calTo keeps the time of day when the screen opened, and a pick changes only the date. If the user picks the same day for both ends, comparing millis could wrongly reject the search whenever the UpdDt time is later in the day. A dayKey helper folds year, month and day into one int, year times 10000 plus month times 100 plus day, so ordering by that int matches calendar ordering. Equal days pass.

I thought about limiting each picker with setMinDate and setMaxDate so that an inverted range can never be chosen. But that needs a careful treatment of the time of day on those bounds. A range restored from an old bundle could also already be inverted. A single check at search time covers every path, so I leave the pickers unrestricted.

Here are two examples. First, the user picks 5 March 2021 as the from date and keeps today as the to date. Today key_datefrom is "5/3/2021". With the new code it is "05/03/2021", and the button shows that same text. When the form is reopened with that bundle, the from button currently falls back to the earliest UpdDt. With the new code it shows 05/03/2021 again. Second, the user picks from 10/06/2022 and to 01/01/2022. Today the list screen is started with that range. With the new code a Toast appears, the form stays open, and no intent is sent.

Some things stay as they are. The keys and the padded dd/MM/yyyy shape that onCreate already produced are unchanged. The FLAG_ACTIVITY_CLEAR_TOP intent, the "filtered" extra, getList and setfromdt are all untouched. The old onCreate built the buttons with new Date(...). That use disappears, so I drop the java.util.Date import and add android.widget.Toast.

A test should pin down several things. A picked single-digit day and month produce a zero-padded string in both the button and key_datefrom. A bundle carrying either "5/3/2021" or "05/03/2021" restores the same date. Garbage or a missing date in the bundle leaves the defaults in place. Recreating the activity keeps picked dates. An inverted range starts no activity, and equal from and to days are accepted whatever the time of day. A pause and resume no longer changes text the user has typed.

@@ -2,9 +2,11 @@
  * Shows a filter form for the phone book with surname, native place, city and a from/to date
  * range, and hands the chosen values to phonebookListActivity. The city field suggests the
  * distinct non-null City values of cntmst. The from date defaults to the earliest UpdDt for the
- * selected samaj, and the to date defaults to today. Earlier filter values arrive under
- * "key_bundlefilter" and are restored in onResume. onSearch sends the current values back under
- * that same key, so the list screen can reopen the form pre-filled.
+ * selected samaj, and the to date defaults to today. Earlier filter values, dates included, arrive
+ * under "key_bundlefilter" and are restored once when the screen is first created; after a
+ * recreation the chosen dates come from the saved instance state instead. onSearch refuses a
+ * from date later than the to date, and otherwise sends the current values back under that same
+ * key, with both dates as zero-padded dd/MM/yyyy, so the list screen can reopen the form pre-filled.
  */
 package com.cm.samajapp1;
 
@@ -23,6 +25,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PhoneBookFilter extends AppCompatActivity {
     private AutoCompleteTextView etcity;
@@ -51,6 +53,12 @@
     private Typeface tf;
     private TextView tvsname,tvnative,tvcity,tvarea;
     private Button button;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String STATE_DATE_FROM = "state_datefrom";
+    private static final String STATE_DATE_TO = "state_dateto";
+    // The chosen range; the date buttons only display these.
+    private Calendar calFrom;
+    private Calendar calTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,31 @@
 
         SetTextviewId();
 
-        // Current time, used only for the to-date button; the from date comes from setfromdt.
-        Long tsLong = Calendar.getInstance().getTimeInMillis();
-        btnDateFrm.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(setfromdt())));
-        btnDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(tsLong)));
+        // The from date defaults to the earliest UpdDt from setfromdt, the to date to today.
+        calFrom = Calendar.getInstance();
+        calFrom.setTimeInMillis(setfromdt());
+        calTo = Calendar.getInstance();
         btnDateTo.setOnClickListener(btnDateListner);
         btnDateFrm.setOnClickListener(btnDateListner);
 
         bundle_search = new Bundle();
-        // This is null when the activity was started without a previous filter, and onResume
-        // checks for that before reading it.
+        // This is null when the activity was started without a previous filter.
         bundle_filter = getIntent().getBundleExtra("key_bundlefilter");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the text fields restore their own text, and the
+            // dates the user had chosen come back from the saved state.
+            calFrom.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM, calFrom.getTimeInMillis()));
+            calTo.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO, calTo.getTimeInMillis()));
+        } else if (bundle_filter != null) {
+            // Restored only on first creation, so text typed before a pause is no longer replaced
+            // when the screen resumes.
+            etcity.setText(bundle_filter.getString("key_city"));
+            etnative.setText(bundle_filter.getString("key_native"));
+            etsname.setText(bundle_filter.getString("key_sname"));
+            parseDateInto(bundle_filter.getString("key_datefrom"), calFrom);
+            parseDateInto(bundle_filter.getString("key_dateto"), calTo);
+        }
+        showDates();
         dbh = new DatabaseHandler(getApplicationContext());
         db = MySqliteDb.getInstance(dbh);
         ArrayList<String> allcity = getList("cntmst","City");
@@ -88,17 +110,6 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        // Because this runs on every resume and not just on creation, anything typed in these
-        // three fields before a pause is replaced by the incoming filter values.
-        if (bundle_filter != null) {
-            etcity.setText(bundle_filter.getString("key_city"));
-            etnative.setText(bundle_filter.getString("key_native"));
-            etsname.setText(bundle_filter.getString("key_sname"));
-        }
-        super.onResume();
-    }
     /**
      * Returns each distinct non-null value of col in cursor order, with the query grouped by col.
      * An empty table gives an empty list, because isAfterLast is already true after moveToFirst.
@@ -118,16 +129,20 @@
     }
 
     public void onSearch(View view) {
-        // These keys match the ones read in onResume, so a bundle passed back from the list screen
+        // An inverted range can match nothing, so the search waits until it is fixed. Whole days
+        // are compared because each calendar keeps its own time of day.
+        if (dayKey(calFrom) > dayKey(calTo)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These keys match the ones read in onCreate, so a bundle passed back from the list screen
         // restores the same fields.
         bundle_search.putString("key_sname", etsname.getText().toString().trim());
         bundle_search.putString("key_native", etnative.getText().toString().trim());
         bundle_search.putString("key_city", etcity.getText().toString().trim());
-        // Dates are sent as the button text. That text is zero-padded dd/MM/yyyy when set in
-        // onCreate but unpadded after a pick: day 5 with month index 2 becomes "5/3/" plus the
-        // year.
-        bundle_search.putString("key_dateto", btnDateTo.getText().toString().trim());
-        bundle_search.putString("key_datefrom", btnDateFrm.getText().toString().trim());
+        // Dates are always sent as zero-padded dd/MM/yyyy, the same text the buttons show.
+        bundle_search.putString("key_dateto", formatDate(calTo));
+        bundle_search.putString("key_datefrom", formatDate(calFrom));
         Intent filter_frm = new Intent(getApplicationContext(), phonebookListActivity.class);
         // If phonebookListActivity is already in the task, the activities above it are cleared, so
         // no second list screen is stacked.
@@ -143,39 +158,25 @@
     }
 
     /**
-     * Both date buttons share this listener. It stores the clicked button in the field so that
-     * onDateSet writes to the button that opened the dialog.
+     * Both date buttons share this listener. It keeps the clicked button in the field and picks
+     * the calendar behind it, so the dialog opens on that button's date and onDateSet updates the
+     * same end of the range.
      */
     View.OnClickListener btnDateListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             button = (Button) view;
-            int yy;
-            int mm;
-            int dd;
-            // Empty text falls back to today; otherwise the text is split on "/" as
-            // day/month/year.
-            if (button.getText().toString().isEmpty()) {
-                yy = Calendar.getInstance().get(Calendar.YEAR);
-                mm = Calendar.getInstance().get(Calendar.MONTH);
-                dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            } else {
-                String date = button.getText().toString();
-                String[] d = date.split("/");
-                yy = Integer.parseInt(d[2]);
-                // DatePickerDialog months are zero-based, so a month part of 08 becomes 7.
-                mm = Integer.parseInt(d[1]) - 1;
-                dd = Integer.parseInt(d[0]);
-            }
+            final Calendar cal = (button == btnDateFrm) ? calFrom : calTo;
             try {
                 DatePickerDialog dialog = new DatePickerDialog(PhoneBookFilter.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // One is added back to convert the zero-based month to the displayed month
-                        // number.
-                        button.setText(day + "/" + (month + 1) + "/" + year);
+                        // The picker month is zero-based like Calendar.MONTH, so it is stored as
+                        // given and the padded display is rebuilt from the calendars.
+                        cal.set(year, month, day);
+                        showDates();
                     }
-                }, yy, mm, dd);
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +191,43 @@
         tvnative = (TextView) findViewById(R.id.textViewNative);
         tvcity = (TextView) findViewById(R.id.textViewCity);
         tvarea = (TextView) findViewById(R.id.textViewArea);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation, so the chosen range is kept here.
+        outState.putLong(STATE_DATE_FROM, calFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, calTo.getTimeInMillis());
+    }
+
+    private String formatDate(Calendar cal) {
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    private void showDates() {
+        btnDateFrm.setText(formatDate(calFrom));
+        btnDateTo.setText(formatDate(calTo));
+    }
+
+    /**
+     * Reads a day/month/year text, padded or not, into cal. Null, empty or unreadable text leaves
+     * cal unchanged, so the screen keeps its default date.
+     */
+    private void parseDateInto(String text, Calendar cal) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Folds the calendar day into one number that orders the same way as the dates. */
+    private int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
